When the course entries of an order are fetched after the list is shown, the order list stores them but the row does not change. An order that now has several entries keeps its single-row look with only its first entry, or none, until the whole list is replaced. Storing late details should also give the order the right row kind and refresh that row right away.

Right now `updateDetail` only calls `data.get(position).setDetail(detailEntities)` inside a try block, and its comment says plainly that nothing is notified and the types are not rebuilt. The row kind of every order is fixed in `buildViewTypes`, which runs only from `replaceData` and `loadFinished`. There it counts the detail entries and stores TYPE_EXPAND for more than one entry and TYPE_ITEM otherwise. So the late details land in the model while `viewTypes` still holds the old answer, and the RecyclerView is never told that the row is stale. The activity calls `updateDetail(position, detailList)` when details come back, so this is the path on which the row kind is most likely to change.

Take an order at position 2 whose detail list was null when the list arrived. It gets TYPE_ITEM. If three entries then arrive through `updateDetail`, today `viewTypes` still says TYPE_ITEM for position 2. Nothing rebinds the row, and when it is bound again later it shows only entry 0 with the order's pay price. With the change, the type is worked out again from the stored entries and becomes TYPE_EXPAND, and the row is refreshed. The RecyclerView then makes an `OrderExpandVH` for it and binds all three entries. If one entry arrives instead, the type stays TYPE_ITEM, but the row is still refreshed, so it now shows that entry.

I want the rule from detail count to row kind to live in one place, not be copied into `updateDetail`. So I move the body of the loop in `buildViewTypes` into a small private helper that takes one `OrderItem` and returns its type, and both callers use it. I considered just calling `buildViewTypes(data)` from `updateDetail`, but that rebuilds the whole map for one changed row and gains nothing. I also considered a full `notifyDataSetChanged`, which would throw away animations and rebind every row. A single `notifyItemChanged` is enough. I offset the position by `getHeaderCount()`, which is 0 here, so the offset only keeps it right if a header is ever added. The base class is probably a `RecyclerView.Adapter`, since it supplies the `onBindViewHolder` that this class overrides, so `notifyItemChanged` is available.

There are a few edge cases. A null or empty list from the caller counts as zero entries and gives TYPE_ITEM, just as `buildViewTypes` treats it. If an order drops from several entries to one or none, it turns back into a single row. Its old flag in `expandStates` would then point at a row with no nested list, so I delete that key. A position out of range still throws from `data.get` before anything is stored or notified, and the existing catch still prints it and ignores it. The activity may already notify the adapter after calling `updateDetail`. If so, the second refresh only rebinds the same row, which is harmless. That is worth checking there anyway.

A test should pin down a few cases. An order built with a null detail list and then updated with two entries should report TYPE_EXPAND from `getItemViewType`. An order updated down to one entry should report TYPE_ITEM and lose its expanded flag. An out-of-range position should change neither `viewTypes` nor any other row. I also update the method's doc comment, which is false once this is in place.

@@ -143,12 +143,16 @@
         int size = orderItems.size();
         viewTypes.clear();
         for (int i = 0; i < size; i++) {
-            // An order without a detail list counts as having no details.
-            int detailSize = orderItems.get(i).getDetail()==null?0:orderItems.get(i).getDetail().size();
-            // For example, two or more details give TYPE_EXPAND, while one detail or a null list
-            // gives TYPE_ITEM.
-            viewTypes.put(i ,detailSize>1?TYPE_EXPAND:TYPE_ITEM);
+            viewTypes.put(i ,viewTypeOf(orderItems.get(i)));
         }
+    }
+
+    private int viewTypeOf(OrderItem item){
+        // An order without a detail list counts as having no details.
+        int detailSize = item.getDetail()==null?0:item.getDetail().size();
+        // For example, two or more details give TYPE_EXPAND, while one detail or a null list
+        // gives TYPE_ITEM.
+        return detailSize>1?TYPE_EXPAND:TYPE_ITEM;
     }
 
     @Override
@@ -160,12 +164,22 @@
     }
 
     /**
-     * Stores child entries that were fetched later for one order. Failures, such as a position out
-     * of range, are printed and ignored. Nothing is notified and the types are not rebuilt here.
+     * Stores child entries that were fetched later for one order, works out that order's view type
+     * again from the new entries and refreshes its row, so that an order that now has two or more
+     * details is shown as a nested list. Failures, such as a position out of range, are printed
+     * and ignored, and then nothing is refreshed.
      */
     public void updateDetail(int position,ArrayList<OrderItem.DetailEntity> detailEntities){
         try {
-            data.get(position).setDetail(detailEntities);
+            OrderItem item = data.get(position);
+            item.setDetail(detailEntities);
+            int type = viewTypeOf(item);
+            viewTypes.put(position,type);
+            if (type != TYPE_EXPAND){
+                // A single row has no nested list, so a stale expanded flag is dropped.
+                expandStates.delete(position);
+            }
+            notifyItemChanged(position + getHeaderCount());
         } catch (Exception e) {
             e.printStackTrace();
         }
